When the card load has no error message, the status line on the status screen is simply blank. Let a screen supply its own text for that case, so users see something meaningful. Screens that supply nothing must look exactly as they do today.

The status text is refreshed whenever the dirty bits overlap 0x19, and the refresh hands `binder` straight to `setTextIfChanged`. If the load error is null or empty, that is what the text view gets, so the line carries no message. The host screen can't say what to show instead, short of writing to `statusText` itself, and the next refresh under that mask would probably overwrite whatever it wrote.

I want the binding to hold an optional text and choose it at the point where the view is updated. Putting a default into the view model's error value would be the other route, but then an ordinary idle message would pass for an error to anything else that reads it. Deciding just before `setTextIfChanged` leaves the model's data alone. The setter marks bit 1, which is in 0x19 but not in 8, the bit a new model uses, so changing this text doesn't pose as a model change. It then calls `requestRebind`, just as `setModel` does, so the new text shows up without waiting for the model to change.

An empty string has to count as no message as well as null, since both leave the line blank. The substitution only happens when a text has been supplied, so without one both null and "" go through untouched. With a null error and "Ready" supplied, the present lines pass null and the new ones pass "Ready". With the error "Card not found", both pass "Card not found", because a real message always wins. Passing null to the setter goes back to the blank line on the next rebind.

The mapper constructs this binding with a component and a view, and that call needs no change because the text arrives through a separate setter. The text can also appear while loading is still in progress if there is no error yet, so callers should word it with that in mind. A test should pin down null, empty and real errors with a text supplied, null and empty without one, and a text that is set and later cleared on a live binding.

@@ -41,6 +41,7 @@
      * The initial -1 is replaced by 16 when the constructor ends with invalidateAll.
      */
     public long mDirtyFlags = -1L;    // Update trigger
+    private String emptyStatusText;   // Shown when there is no load error, null for none
 
     // Resource ID to ViewDataBinding ID mapping
     static { 
@@ -156,6 +157,10 @@
         }
 
         if ((dirtyFlags & 0x19L) != 0) {
+            // A real error always wins. Without a supplied text, null and "" pass through as is.
+            if (emptyStatusText != null && (binder == null || binder.isEmpty())) {
+                binder = emptyStatusText;
+            }
             // Update teks pesan status
             TextViewBindings.setTextIfChanged(this.statusText, binder);
         }
@@ -220,4 +225,16 @@
         notifyPropertyChanged(190);
         requestRebind();
     }
+
+    /**
+     * Sets the text shown while the load error is null or empty. Null leaves the status blank.
+     */
+    public final void setEmptyStatusText(@Nullable String text) {
+        this.emptyStatusText = text;
+        synchronized(this) {
+            // Bit 1 refreshes the status text only.
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 }
